The icon strip always shows exactly five ad icons. A screen that has room for fewer, such as a narrow layout or a game that only has two or three ad slots set up, cannot use it without five downloads and a row that overflows. Callers should be able to ask for one to five icons when they build the strip, with the same pad sizes and order as today. Existing code that builds the strip with only a context must keep getting the five-icon row unchanged. Callers should also be able to ask how many icons are shown.

Today the constructor spells the row out by hand. It creates pad1 at twice the scaled gap, then icon1, then pad2_1 through pad2_4 at the plain gap, each followed by icon2 through icon5. The AdIconView constructors get the literal slot numbers 1 to 5. Then come five load() calls, ten items.add calls and ten row.addView calls in the same order. The count of five is not a setting. It is the shape of the code itself, repeated in four runs of lines, and both the English header and the Japanese class doc state it as a fixed fact.

That matters because every icon costs a download started at once by load(), and every icon takes a fixed width in a horizontal row. A game screen with room for three icons has no choice but to build all five and let the last ones spill past the edge. A game that only fills a few ad slots still starts five downloads. Nothing about the layout needs five. The pad rule, twice the gap before the first icon and one gap before each later one, fits any count.

I want a second constructor that takes the count. The one-argument constructor, which the game activity calls as new IconStrip(this), delegates to it with the current five so that caller gets the same row. I name the upper bound MAX_ICONS and set it to 5. The slot numbers passed to AdIconView are probably ad slot ids known to the ad side, and only 1 to 5 are known to work today. So a count above five should not quietly ask for slot 6. The constructor clamps the count into 1..MAX_ICONS. I chose clamping over throwing because the other methods here never throw on odd input. A zero or negative count also makes little sense when the strip's whole job is to show icons, so it becomes one.

With the count in hand, the hand-written run becomes a loop over i from 1 to iconCount. Each pass makes a SquareView sized pad2 * 2 when i is 1 and pad2 otherwise, then an AdIconView with slot i. It calls load() on the icon and appends pad and icon to items. A second loop then walks items and adds each one to row in order. I keep two loops rather than adding to the row inside the first one. That way the existing promise still holds that every download starts before any icon is attached, and the items vector stays the single source of row order. The loop also means the slot passed to each icon always matches its position, which the repeated code could only ensure by care.

Because items is a raw Vector, get() returns Object, and row.addView needs a View. So the second loop casts, and the file gains an import of android.view.View. The Vector holds only SquareView and AdIconView, both of which are added to a LinearLayout today. The cast therefore only states what is already true.

One small change in timing comes with the loop. Today all ten views are built first and the five load() calls follow. In the loop, icon1 is built and loaded before icon2 exists. Since each icon's image is set whenever IconPoster delivers it, and nothing is attached until the second loop, I do not expect this to matter. The downloads still start in slot order, 1 first.

Take scale 2 and the default path. pad2 is (int)(5 * 2) = 10. The row today is a 20 pad, icon 1, then 10 pad and icon for slots 2 to 5. items holds ten entries, and five loads start. Under the new lines the one-argument constructor passes MAX_ICONS, so count is 5. The loop gives a 20 pad and icon 1, then four passes of a 10 pad and an icon. items again holds ten entries in the same order, and five loads start. The view tree is the same.

Now take the new constructor at scale 2 with count 3. The row is a 20 pad and icon 1, a 10 pad and icon 2, a 10 pad and icon 3. items has six entries, and three loads start, for slots 1, 2 and 3. A count of 8 is clamped to 5 and gives the default row. A count of 0 or -2 becomes 1, which leaves a 20 pad and a single icon for slot 1.

I also keep the count in a field, iconCount, and expose it through a plain getter. A caller that passed a clamped value can then learn what it actually got. release() already empties items and nulls row and tail. It now also sets iconCount back to 0, so the getter says no icons after release instead of reporting a number the strip no longer shows. That is the only change to release(). The loop over items that calls clear() on each AdIconView works for any count, since it tests instanceof rather than counting to five.

setOffset() and the bottom spacer tail are untouched. The spacer is still built at size 0 after the row, and the offset caller in the update task keeps working the same way. The warning in the header that setOffset() cannot be used after release() stays true. I only reword the header's first lines to say one to five icons, five by default, built for the requested count. The Japanese class doc gets the same correction to its "アイコン(5つ)" phrase. The new constructors carry Japanese javadoc to match the file's public method docs, and the old comment about downloads and IconPoster moves to sit above the loop, where it still describes what happens.

A test should pin these down. With the one-argument constructor, the row has ten children in the order pad, icon, pad, and so on, and the getter reports 5. Build with count 3 at a known scale and check six children, with the first pad twice the size of the others and the icons holding slots 1, 2 and 3. Check that count 0 and count 9 clamp to 1 and 5. Check that the getter returns 0 after release().

The alternative the code suggests is to leave five icons built and hide the extras with visibility. That would still start the unwanted downloads and keep their ad slots busy, so I prefer not creating them at all.

@@ -1,7 +1,8 @@
 /*
- * Lays out five icon ads in a bottom-left row with scaled gaps between them, over a bottom spacer
- * that lifts the row by a set offset. The constructor builds the row and starts each icon's
- * download at once. items keeps the same views, so release() can clear each AdIconView.
+ * Lays out one to five icon ads (five by default) in a bottom-left row with scaled gaps between
+ * them, over a bottom spacer that lifts the row by a set offset. The constructor builds the row
+ * for the requested count and starts each icon's download at once. items keeps the same views, so
+ * release() can clear each AdIconView.
  * setOffset() resizes the bottom spacer, so it cannot be used after release(), which nulls that
  * spacer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -18,7 +20,7 @@
 /**
  * ゲーム内の広告アイコン列を表示するクラス。
  *
- * <p>余白(左)＆アイコン(5つ)を画面下部に横並びで配置します。
+ * <p>余白(左)＆アイコン(既定で5つ、1～5つを指定可)を画面下部に横並びで配置します。
  * 各アイコンは AdIconView で構成され、画像は別スレッドで非同期に読み込まれます。</p>
  *
  */
@@ -29,12 +31,31 @@
 	private Vector items = null;  // SquareView or AdIconView
 	private LinearLayout row = null;
 	private SquareView tail = null;
+	/** Number of icons shown; 0 after release(). */
+	private int iconCount = 0;
+
+	/** アイコンの最大数。広告枠番号 1～MAX_ICONS を使います。 */
+	public static final int MAX_ICONS = 5;
 
 	/**
+	 * アイコンを5つ並べます。
 	 * @param context アプリケーションコンテキスト
 	 */
 	public IconStrip(Context context) {
+		this(context, MAX_ICONS);
+	}
+
+	/**
+	 * 指定した数のアイコンを並べます。
+	 * <p>count は 1 から MAX_ICONS の範囲に丸められます。</p>
+	 * @param context アプリケーションコンテキスト
+	 * @param count 表示するアイコンの数
+	 */
+	public IconStrip(Context context, int count) {
 		super(context);
+		if( count < 1 ) count = 1;
+		if( count > MAX_ICONS ) count = MAX_ICONS;
+		iconCount = count;
 		items = new Vector();
 		float scale = GameDisplay.getInstance().getScale();
 		this.setOrientation(VERTICAL);
@@ -45,46 +66,21 @@
 		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		SquareView pad1 = new SquareView(context, pad2 * 2);
-		AdIconView icon1 = new AdIconView(context, 1, scale);
-		SquareView pad2_1 = new SquareView(context, pad2);
-		AdIconView icon2 = new AdIconView(context, 2, scale);
-		SquareView pad2_2 = new SquareView(context, pad2);
-		AdIconView icon3 = new AdIconView(context, 3, scale);
-		SquareView pad2_3 = new SquareView(context, pad2);
-		AdIconView icon4 = new AdIconView(context, 4, scale);
-		SquareView pad2_4 = new SquareView(context, pad2);
-		AdIconView icon5 = new AdIconView(context, 5, scale);
 
-		// Downloads start before the icons are attached; IconPoster sets each image whenever it
-		// arrives.
-		icon1.load();
-		icon2.load();
-		icon3.load();
-		icon4.load();
-		icon5.load();
+		// Icons take ad slots 1 to iconCount in order, each after its pad. Downloads start before
+		// the icons are attached; IconPoster sets each image whenever it arrives.
+		for( int i=1; i <= iconCount; i++ ){
+			SquareView pad = new SquareView(context, (i == 1) ? pad2 * 2 : pad2);
+			AdIconView icon = new AdIconView(context, i, scale);
+			icon.load();
+			items.add(pad);
+			items.add(icon);
+		}
 
-		items.add(pad1);
-		items.add(icon1);
-		items.add(pad2_1);
-		items.add(icon2);
-		items.add(pad2_2);
-		items.add(icon3);
-		items.add(pad2_3);
-		items.add(icon4);
-		items.add(pad2_4);
-		items.add(icon5);
-
-		row.addView(pad1);
-		row.addView(icon1);
-		row.addView(pad2_1);
-		row.addView(icon2);
-		row.addView(pad2_2);
-		row.addView(icon3);
-		row.addView(pad2_3);
-		row.addView(icon4);
-		row.addView(pad2_4);
-		row.addView(icon5);
+		int size = items.size();
+		for( int i=0; i < size; i++ ){
+			row.addView((View)items.get(i));
+		}
 
 		addView(row);
 
@@ -101,6 +97,7 @@
 		this.removeAllViews();
 
 		tail = null;
+		iconCount = 0;
 
 		if( row != null ){
 			row.removeAllViews();
@@ -132,4 +129,12 @@
 		invalidate();
 
 	}
+
+	/**
+	 * 表示しているアイコンの数を返します。
+	 * @return アイコンの数(release() 後は 0)
+	 */
+	public int getIconCount(){
+		return iconCount;
+	}
 }
